On the rodalies lines screen, every new set of lines replaces the whole list component, even when only one line changed. The list is rebuilt from nothing, so a user who has scrolled down can be thrown back to the top, and unchanged rows are drawn again for no benefit.

A refresh should update the list that is already on screen and leave the user's place alone. A null result must still leave the current lines as they are, tapping a line must still open its details, and a recreated view must start cleanly.

In `observeLines`, every non-null value from `viewModel.getRodaliesLines()` constructs a fresh `RodaliesLinesAdapter`, submits the list to it and passes it to `binding.rvRodalies.setAdapter`. The comment there says as much: each non-null emission replaces the adapter instead of updating the previous list. That is harmless if the lines arrive once per view, but not if they arrive again while the user is reading the list.

The cause is the adapter's scope. It is a local value inside the observer, so nothing from the previous emission is left to update. The `submitList` call suggests that `RodaliesLinesAdapter` is a `ListAdapter`, which compares the new list with the old one. A new adapter has no old list, so that comparison never has anything to work with. Swapping the adapter on a recycler view also discards the attached rows, and with a linear layout the next layout pass then normally starts at the first item.

I want one adapter per view, so I keep it in a nullable `linesAdapter` property next to the binding. When the property is null, the observer creates an adapter, submits the list, attaches the adapter and stores it. When it is already set, the observer only calls `submitList` on it. The click handler moves unchanged into `createLinesAdapter`, so a tap still opens `LinesDetailsActivity` for the tapped `lineVO`, and `requireActivity()` is still evaluated at the moment of the tap.

The obvious alternative is to attach an empty adapter in `initRecyclerView` and only submit lists from the observer. That is shorter, but it changes what the view holds before any data arrives: today `setAdapter` is not called here until there are lines. If `rvRodalies` shows some loading state until it has an adapter, early attachment would end that state too soon. Waiting for the first non-null value avoids the question, and it also keeps the present order of `submitList` before `setAdapter`. A `by lazy` adapter would not do either, because it would live as long as the fragment and could stay tied to a destroyed view.

Suppose the view model emits R1 and R2, and then R1, R2 and R3. Under the present lines, the first value attaches one adapter with two items, and the second attaches another adapter with three, so R1 and R2 are bound again. Under the new lines, the second value goes to the adapter that already holds R1 and R2, and the comparison should yield a single insertion for R3. If a null arrives between the two, both versions ignore it and R1 and R2 stay on screen.

The property has to follow the view's lifetime. `onDestroyView` already clears `_binding`, so I clear `linesAdapter` in the same place. Without that, a fragment returning from the back stack would inflate a new view, find a non-null adapter and submit the list to it without ever calling `setAdapter`, which would leave the new list blank. An empty list is not null, so it still goes through and empties the rows.

One assumption needs checking outside this code. A `ListAdapter` does nothing when it receives the same list instance again, whereas a new adapter always displays whatever it is given. If the view model changes a list in place and emits it again, that refresh would now be missed, so I have to confirm that it emits a new list each time. The adapter's item comparison also matters more now, because a row whose content is wrongly reported as equal would keep its old text.

A test should emit two different lists into one view and check that the recycler view keeps the same adapter instance and ends up with the second list's items. It should also send a null after a list and check that the rows remain. A third case should destroy and recreate the view, then check that the new view gets an adapter of its own and shows the lines. The class header and the comment in the observer both describe an adapter per emission, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the rodalies lines in a list. onCreateView inflates the binding, lets the hosting
- * BaseActivity set up the recycler view, and then observes the view model's lines. For each
- * non-null emission it builds an adapter whose item click opens LinesDetailsActivity for the
- * tapped line. The binding and the observer live only from onCreateView to onDestroyView.
+ * BaseActivity set up the recycler view, and then observes the view model's lines. The first
+ * non-null emission attaches an adapter whose item click opens LinesDetailsActivity for the
+ * tapped line, and later ones update the list of that same adapter. The binding, the adapter
+ * and the observer live only from onCreateView to onDestroyView.
  */
 package com.belsanex.tmbmobile.ui.lines.rodalies
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Adapter attached to the current view. It is null until the first non-null emission and
+     * again after onDestroyView, so that a recreated view gets an adapter of its own.
+     */
+    private var linesAdapter: RodaliesLinesAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RodaliesLinesBinding.inflate(inflater, container, false)
         initRecyclerView()
@@ -45,22 +52,32 @@
         baseActivity.initLinesRecyclerView(binding.rvRodalies)
     }
 
+    private fun createLinesAdapter(): RodaliesLinesAdapter =
+        RodaliesLinesAdapter { lineVO ->
+            openActivity(LinesDetailsActivity.newIntent(requireActivity(), lineVO))
+        }
+
     private fun observeLines() {
         viewModel.getRodaliesLines().observe(viewLifecycleOwner) { rodaliesLines ->
-            rodaliesLines?.let {
-                // A null emission leaves the current adapter in place, while each non-null one
-                // replaces the adapter instead of updating the previous list.
-                val rodaliesLinesAdapter = RodaliesLinesAdapter { lineVO ->
-                    openActivity(LinesDetailsActivity.newIntent(requireActivity(), lineVO))
+            rodaliesLines?.let { lines ->
+                // A null emission leaves the current list in place. The first non-null one
+                // attaches the adapter, and later ones only update the list it already shows.
+                val attachedAdapter = linesAdapter
+                if (attachedAdapter != null) {
+                    attachedAdapter.submitList(lines)
+                } else {
+                    val newAdapter = createLinesAdapter()
+                    newAdapter.submitList(lines)
+                    binding.rvRodalies.setAdapter(newAdapter)
+                    linesAdapter = newAdapter
                 }
-                rodaliesLinesAdapter.submitList(it)
-                binding.rvRodalies.setAdapter(rodaliesLinesAdapter)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linesAdapter = null
         _binding = null
     }
 
